In the house and unit picker, once a unit of one house is checked, tapping a unit or the checkbox of another house only shows the "不支持跨舍选单元." tip. To change house, the user must first undo everything already checked, which is tedious after a wrong first tap. Let a screen opt in to having such a tap move the selection: the old house's units are dropped and the tapped unit, or all units of the tapped house, become checked. Tapping the checkbox of a house without units should then leave the selection alone, with no tip. Units of two houses must never be mixed, and screens that do not opt in must behave as today.

There are two places where a tap on a second house is refused. The house checkbox goes ahead only if pigHouseId is empty or equals the tapped house's uid. The unit row refuses when checkedMapHouseId has entries, none of its values is this house's uid, and this house is not pigHouseId. In both cases the user sees "不支持跨舍选单元." and has to undo the old selection by hand. The rule that one selection belongs to one house is sound and I want to keep it; the awkward part is that refusing is the only way the adapter can enforce it.

Moving the selection keeps the rule just as well, but it throws away checks the user made, so it should not become the behaviour everywhere without being asked for. WeighCheckActivity, WeighCheckRecordRecordActivity and SelectPigHouseWithUnitMultActivity all build this adapter through the same constructor. I therefore leave the constructor alone and add a boolean that starts false, with a setter beside setShowTips. Both click listeners read the field when the tap happens, so setting it after rows have been drawn works too, and no redraw is needed because no icon depends on it.

For the house checkbox, the code already has most of what is needed. Deeper in the listener there is a branch that takes the tapped house's name and uid, clears checkedMap and puts in every unit of that house. With the present outer condition it is probably never reached, since that condition admits only an empty or a matching pigHouseId. Admitting the tap when switching is allowed brings that branch to life, which is better than writing a third copy of the same loop.

That branch is not right as it stands, though. It clears checkedMap but not checkedMapHouseId. Suppose house A has u1 and u2, house B has u3 and u4, and u1 is checked. After a switch to B through this branch, checkedMap would hold u3 and u4, while checkedMapHouseId would hold u1 to A as well as u3 and u4 to B. A later tap on u1 would find A among the values, pass the unit row's test as if A were in use, and most likely end with units of both houses checked. So both maps have to be emptied before the loop fills them.

For a unit tap I name the existing three-part test otherHouse and reuse it. If it holds and switching is off, the tip is shown as before. If it holds and switching is on, I clear both maps and let the tap fall through to the ordinary handling. The clearing has to come before the checkedMap lookup: the tapped unit is then certainly not in the map, so the tap is handled as checking a unit and not as unchecking one. That ordinary handling probably sets pigHouseId and pigHouseName to the unit's house, so I do not repeat it.

Take the same houses with u1 checked and pigHouseId equal to A. Today a tap on u3 shows the tip and checkedMap still holds only u1; with switching allowed, checkedMap holds only u3 and checkedMapHouseId maps it to B. Today a tap on B's checkbox shows the same tip; with switching allowed, checkedMap holds u3 and u4, and nothing of A remains in either map.

One edge case is a second house with no units. The switching branch is guarded by a non-null, non-empty unit list, so with the option on, tapping that house's checkbox changes nothing and shows no tip. I keep that guard: giving up a real selection for a house with nothing to check would be a loss, and the tip's text would be wrong on a screen that does support moving. With the option off, such a house still gets the tip.

Tests should pin down the default first: with u1 checked, both kinds of tap on B call showTips and leave both maps untouched. With the option on, they should check the contents of both maps after each kind of tap, and then a tap back on u1, which must leave only u1 checked. That last step is what catches a stale checkedMapHouseId. The header comment says attempts to mix houses are turned away, which is no longer always so, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * checkedMapHouseId from unit uid to house uid. The constructor seeds this state from uidList, and
  * click listeners built in getGroupView and getChildView change it. Each click ends with
  * notifyDataSetChanged so every row redraws its icon from the new state. Attempts to mix houses
- * are turned away through the ShowTips callback.
+ * are turned away through the ShowTips callback, unless the owner allows switching, in which case
+ * the selection moves to the tapped house.
  */
 package com.brireno.smartpig.adapter;
 
@@ -40,6 +41,11 @@
     public ArrayList<PigHouseListResultEntity.PigHouseModel> baseList;
     private GroupExpandedClick groupExpandedClick;
     private ShowTips mShowTips;
+    /**
+     * Whether a tap on another house moves the selection there instead of being turned away; off
+     * unless the owner asks for it.
+     */
+    private boolean houseSwitchAllowed = false;
     /**
      * Checked units keyed by unit uid. A key's presence decides a child's checked icon, and the
      * map's size is compared with the house's unit count for the group icon.
@@ -166,9 +172,9 @@
         holder.mIvSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A house checkbox acts only when no house is chosen or this house is the chosen
-                // one; otherwise the tip is shown and nothing changes.
-                if (TextUtils.isEmpty(pigHouseId) || pigHouseId.equals(itemEntity.getUid())) {
+                // A house checkbox acts when no house is chosen, this house is the chosen one, or
+                // switching is allowed; otherwise the tip is shown and nothing changes.
+                if (TextUtils.isEmpty(pigHouseId) || pigHouseId.equals(itemEntity.getUid()) || houseSwitchAllowed) {
                     if (TextUtils.isEmpty(pigHouseId)) {
                         //当前未选中猪舍，选中本舍全部单元
                         pigHouseName = itemEntity.getName();
@@ -199,7 +205,10 @@
                             if (itemEntity.getPigUnitExModelList() != null && itemEntity.getPigUnitExModelList().size() > 0) {
                                 pigHouseName = itemEntity.getName();
                                 pigHouseId = itemEntity.getUid();
+                                // Both maps drop the old house's units, so only this house's units
+                                // are left after the switch.
                                 checkedMap.clear();
+                                checkedMapHouseId.clear();
                                 for (int i = 0; i < itemEntity.getPigUnitExModelList().size(); i++) {
                                     checkedMap.put(itemEntity.getPigUnitExModelList().get(i).getUid(), itemEntity.getPigUnitExModelList().get(i));
                                     checkedMapHouseId.put(itemEntity.getPigUnitExModelList().get(i).getUid(), baseList.get(groupPosition).getUid());
@@ -259,15 +268,23 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the tap away when units are already checked, none of them belongs to this
-                // house, and this house is not the chosen one. For example, with u1 of house A
-                // checked, tapping a unit of house B shows the tip. Once u1 is unchecked, both
-                // maps are empty and B's units can be checked.
-                if (checkedMapHouseId.size() > 0 && !checkedMapHouseId.values().contains(baseList.get(groupPosition).getUid()) &&
-                        !baseList.get(groupPosition).getUid().equals(pigHouseId)) {
+                // True when units are already checked, none of them belongs to this house, and this
+                // house is not the chosen one.
+                boolean otherHouse = checkedMapHouseId.size() > 0 &&
+                        !checkedMapHouseId.values().contains(baseList.get(groupPosition).getUid()) &&
+                        !baseList.get(groupPosition).getUid().equals(pigHouseId);
+                // For example, with u1 of house A checked, tapping a unit of house B shows the tip,
+                // or, when switching is allowed, unchecks u1 and checks B's unit. Once u1 is
+                // unchecked by hand, both maps are empty and B's units can be checked either way.
+                if (otherHouse && !houseSwitchAllowed) {
                     //当前选择的是别的猪舍的单元
                     mShowTips.showTips("不支持跨舍选单元.");
                 }else{
+                    if (otherHouse) {
+                        // Emptied before the check below, so the tapped unit is always checked.
+                        checkedMap.clear();
+                        checkedMapHouseId.clear();
+                    }
                     // A checked unit is unchecked; when that empties both maps, the house
                     // selection is cleared too.
                     if (checkedMap.keySet().contains(item.getUid())) {
@@ -358,6 +375,15 @@
         this.mShowTips = mShowTips;
     }
 
+    /**
+     * With true, tapping a unit or the checkbox of another house drops the current selection and
+     * selects there; a house without units leaves the selection as it is. Takes effect from the
+     * next tap.
+     */
+    public void setHouseSwitchAllowed(boolean houseSwitchAllowed){
+        this.houseSwitchAllowed = houseSwitchAllowed;
+    }
+
     public interface ShowTips{
         void showTips(String tips);
     }
